During a round, every new UiState makes both halves of the reaction game screen redo work whose result has not changed. The click and exit callbacks can arrive as new objects, so a half whose data is unchanged cannot be skipped. The lives display is also rebuilt icon by icon, loading the same drawable once per life. This happens on the thread that also handles the players' touches, so it should be as light as possible. An update should redraw only what it affects. Clicks, exit behaviour and the icons shown for any life count from zero up must stay the same.

The screen receives one UiState and hands parts of it to two PlayerBox calls. Compose can skip a composable only if all its arguments compare equal to those of the previous composition, so a single argument that changes every time defeats the check for the whole half. That is what happens with onClick today. Each lambda reads uiState.players[0].id or uiState.players[1].id inside its body, so it captures the whole uiState rather than the id.

Because of that capture, each new UiState object produces a new onClick object for both halves. Suppose the player at index 0 becomes ready while the game status and the player at index 1 stay equal. The second PlayerBox then gets the same player, status and info, yet its onClick differs, so the half runs again. The only value the lambda needs is the id, which probably never changes during the life of the screen.

The exit callback has a related weakness. The route builds { vm.release(); exit() } inline in the call to MultiplayerReactionGameScreen. Whether the Compose compiler memoizes that lambda by itself depends on its version and on whether it treats GameViewModel as stable. I do not want skipping to rest on that, because the route recomposes for every UiState and exit goes to both halves. Remembering the lambda with vm and exit as keys makes the intent explicit, and release still runs before exit.

Stable callbacks are not enough, however. PlayerUi takes the GameStatus, and during a round that status probably changes with almost every UiState, since it carries the game state. A PlayerUi that has to run again also runs both repeat loops for the lives, because Row is an inline composable and offers no restart scope of its own. Each pass through a loop calls painterResource(Res.drawable.point) again, although every icon uses the same drawable.

With numberOfLives 3 and lives 3 for both players, the present loops make three painterResource calls per half, which is six for every UiState that reaches both halves. When the lives are drawn by a composable of their own that takes only the two counts and resolves the painter once, the first composition makes two calls, one per half. A later UiState that leaves the counts alone makes none, because two equal Int arguments let LivesRow be skipped whatever happens to the status. This is why I pass lives and numberOfLives instead of Player and GameSettings: the skip then does not depend on how those classes are declared.

The two loops have another cost at the moment a life is lost. Going from lives 3 to lives 2 with numberOfLives 3 drops the third pass of the yellow loop and creates a first pass of the grey loop, so an Icon and a Spacer are disposed and an identical pair is built in the same spot. One loop over maxOf(lives, numberOfLives) that picks the tint with index < lives keeps all three positions and changes only the tint of the icon at index 2. The pictures match: lives 1 of 3 still gives one yellow icon followed by two grey ones.

The edges of that loop need care. With lives 0 and numberOfLives 3 there are three grey icons, as now. With lives 4 and numberOfLives 3 the present code draws four yellow icons and no grey one, and maxOf gives 4 with every index below lives, so that also holds. Only a negative count differs: lives -1 of 3 draws four grey icons today and would draw three. I expect the view model never produces a negative count, and three is the sensible picture anyway.

For the click callbacks I considered remembering the lambda inline in each PlayerBox call. The id would have to be read into a local first, otherwise the remembered lambda would still hold on to the UiState it was created from, and that would be written out twice. A small composable, rememberClickHandler, does it once: it reads player.id, uses viewModel and that id as keys, and returns a lambda that captures only those two. The call to onPlayerClicked keeps its arguments, so the view model receives the same id and the same time mark.

I also thought about trimming the status down to the few facts each half uses, so that PlayerUi itself could be skipped more often. That would reshape how the messages are chosen, and they really do depend on the status, so I leave it alone. What remains to be checked is how PlayerBox holds on to onClick in its touch handling. A callback that stays the same for a given id should be at least as safe there as one that changes with every UiState.

A test should pin the lives display for counts such as 3 of 3, 1 of 3, 0 of 3 and 4 of 3, checking both the number of icons and their colours. A second one should recompose with a new UiState that has the same ids, and check that the click handler is the same instance and that a press on each half still reports that half's own id. For exit, it is enough to check that release is called before the callback given to the route.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,9 +103,7 @@
             player = uiState.players[0],
             status = uiState.gameStatus,
             exit = exit,
-            onClick = { timeOfClick ->
-                viewModel.onPlayerClicked(uiState.players[0].id, timeOfClick)
-            }
+            onClick = rememberClickHandler(viewModel, uiState.players[0])
         )
         // The 4 dp divider is the only gap between the two equally weighted halves.
         HorizontalDivider(modifier = Modifier.height(4.dp))
@@ -114,9 +113,7 @@
             player = uiState.players[1],
             status = uiState.gameStatus,
             exit = exit,
-            onClick = { timeOfClick ->
-                viewModel.onPlayerClicked(uiState.players[1].id, timeOfClick)
-            }
+            onClick = rememberClickHandler(viewModel, uiState.players[1])
         )
     }
 }
@@ -159,6 +156,34 @@
 }
 
 @Composable
+private fun rememberClickHandler(viewModel: GameViewModel, player: Player): (ClickTime) -> Unit {
+    // The handler captures only the id, so it stays the same object across UI state updates.
+    val playerId = player.id
+    return remember(viewModel, playerId) {
+        { timeOfClick -> viewModel.onPlayerClicked(playerId, timeOfClick) }
+    }
+}
+
+// Takes plain counts, so it is skipped whenever an update leaves the lives unchanged.
+@Composable
+private fun LivesRow(lives: Int, numberOfLives: Int){
+    val pointPainter = painterResource(Res.drawable.point)
+    Row {
+        // Remaining lives are drawn yellow and lost lives grey, for example numberOfLives 3 and
+        // lives 1 give one yellow icon followed by two grey ones. Losing a life only changes a tint.
+        repeat(maxOf(lives, numberOfLives)) { index ->
+            Icon(
+                painter = pointPainter,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = if (index < lives) Color.Yellow else Color.Gray
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+    }
+}
+
+@Composable
 private fun PlayerUi(
     player: Player,
     status: GameStatus,
@@ -180,30 +205,7 @@
             Column(
                 modifier = Modifier.padding(start = 12.dp, top = 12.dp)
             ){
-                Row {
-                    // Remaining lives are drawn yellow and lost lives grey, for example
-                    // numberOfLives 3 and lives 1 give one yellow icon followed by two grey ones.
-                    repeat(player.lives) {
-                        Icon(
-                            painter = painterResource(Res.drawable.point),
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
-                            tint = Color.Yellow
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                    }
-                    // repeat with a zero or negative count draws nothing, so lives at or above
-                    // numberOfLives show no grey icons.
-                    repeat(info.numberOfLives - player.lives) {
-                        Icon(
-                            painter = painterResource(Res.drawable.point),
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
-                            tint = Color.Gray
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                    }
-                }
+                LivesRow(lives = player.lives, numberOfLives = info.numberOfLives)
             }
             // The weighted spacer takes the free width and pushes the close button to the end of
             // the row.
@@ -359,7 +361,9 @@
     // collectAsState recomposes the route whenever the view model emits a new UiState.
     val uiState by vm.uiState.collectAsState()
     // release runs before exit, so the view model is told before the screen is left.
-    MultiplayerReactionGameScreen(uiState, vm, { vm.release(); exit() })
+    // Remembered, so that a new UiState does not hand both halves a new callback.
+    val releaseAndExit = remember(vm, exit) { { vm.release(); exit() } }
+    MultiplayerReactionGameScreen(uiState, vm, releaseAndExit)
 }
 
 /**
